A service method whose return type uses Either incorrectly gets no clear error from the call adapter factory. If the left type is not WrapperError, the factory silently steps aside. If the success type is itself WrapperResponse, the factory only writes an info log line and carries on with a doubly wrapped type. Either mistake then surfaces later, far from the declaration.

Please let whoever creates the factory opt in to having both declarations refused with an exception that names the return type and says what is wrong. Without opting in, everything must behave as it does now.

The factory handles two questionable declarations leniently. When errorClasses is not WrapperError, get returns null, which tells Retrofit to try its next registered factory. When wrapperResponseTypeClass is WrapperResponse, it calls Log.i with the class name and continues. Neither outcome tells the author of the service interface that the declaration is probably a mistake.

The null result is the more misleading of the two. Retrofit's built-in factory accepts any Call, so a method returning Call<Either<ApiError, User>> is probably not rejected at all. It becomes an ordinary call whose body type is Either<ApiError, User>, and the body converter is then asked to produce an Either directly from the response. Whatever goes wrong there looks like a parsing problem, although the real cause is one wrong type argument.

The second case goes wrong in a different way. The comment below the log call says that the factory builds WrapperResponse<T> itself, so that the converter parses the whole envelope. If T is already WrapperResponse<User>, the converter is requested for WrapperResponse<WrapperResponse<User>>, which expects one envelope inside another. A server that sends a single envelope does not match that type, and an info log line is easy to miss.

I don't want to throw unconditionally. Returning null is the documented way for a factory to decline, and a project may register a second factory that handles Either with another error type. Somebody may also have an endpoint that really does nest envelopes. So the stricter behaviour has to be a choice, and a constructor parameter named strict with a default of false suits that: the choice is made once, where the factory is registered. NetModule.java creates the factory with new EitherCallAdapterFactory(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and it yields a factory with strict set to false.

Inside get, I use check(!strict) at the two places where the problem is already detected. Each condition is tested once, the lenient path stays directly below it, and a refused declaration raises IllegalStateException. A separate validation pass before the existing steps would have to unpack the same types a second time, and the two versions could drift apart. For the message I include returnType, because one factory serves many methods and the offending type argument alone would not show which declaration to look at.

Take Call<Either<ApiError, User>> as an example. Today errorClasses is ApiError, the comparison with WrapperError fails, and get returns null. With strict left at false the result is the same null. With strict set to true, get throws, and the message starts with "Invalid return type", gives the full return type, and says that the first type argument of Either must be WrapperError but is ApiError, printed with its package as Type's string form does. An Either whose arguments are swapped, with WrapperError on the right, fails the same comparison and gets the same kind of message.

Now take Call<Either<WrapperError, WrapperResponse<User>>>. Today the class is logged and the method goes on to build the nested type. With strict off, that still happens, including the log line. With strict on, check throws before the log call, and the message says that WrapperResponse is added by the factory and suggests User as the second type argument. That suggestion comes from getParameterUpperBound, which needs a ParameterizedType, so a raw WrapperResponse gets only the first sentence. If somebody nests two envelopes, the suggestion removes only the outer one, and the next attempt is refused again; I accept that for such an unlikely declaration.

The header comment says that returning null at any check passes the type on to the next factory. That is no longer the whole story once strict exists, so it needs the exception spelled out. The constructor documentation should also warn that strict does not suit a project where another factory handles Either with a different error type, because the exception prevents Retrofit from reaching that factory. Retrofit normally creates a method's adapter on its first use, so the refusal comes at that point unless eager validation is switched on.

Tests should call get directly with types taken from a small service interface. With the default constructor, a wrong left type must still give null, and a WrapperResponse success type must still give an adapter. With strict set to true, both must throw IllegalStateException with the return type in the message, and a raw WrapperResponse must produce a message without a suggestion. A correct Call<Either<WrapperError, User>> must give an adapter in both modes, and a Call of some other type must still give null in strict mode.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return Call<Either<WrapperError, T>>. The factory checks the
  * declared return type one layer at a time, builds the type WrapperResponse<T> by hand, gets a
  * body converter for it from Retrofit, and passes both to EitherWrapperCallAdapter. Returning null
- * at any check tells Retrofit to try its next registered factory.
+ * at any check tells Retrofit to try its next registered factory. A strict factory throws instead
+ * when the declaration is a Call of Either but the type arguments of Either are wrong.
  */
 package com.misavex.core.network
 
@@ -20,7 +21,14 @@
 
 //region EitherCallAdapterFactory
 
-internal class EitherCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param strict when true, a Call of Either is refused with an IllegalStateException if its left
+ * type is not WrapperError or if its success type is itself WrapperResponse. When false, the first
+ * case is left to other factories and the second is only logged. Keep it false if another
+ * registered factory handles Either with a different error type.
+ */
+internal class EitherCallAdapterFactory(
+        private val strict: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(
             returnType: Type,
@@ -47,11 +55,22 @@
         val errorType = getParameterUpperBound(0, responseType)
         val errorClasses = getRawType(errorType)
 
-        if (errorClasses != WrapperError::class.java) return null
+        if (errorClasses != WrapperError::class.java) {
+            check(!strict) {
+                invalidDeclaration(
+                        returnType,
+                        "The first type argument of Either must be WrapperError, but it is $errorType.")
+            }
+            return null
+        }
 
         val wrapperResponseType = getParameterUpperBound(1, responseType as ParameterizedType)
         val wrapperResponseTypeClass = getRawType(wrapperResponseType)
         if (wrapperResponseTypeClass == WrapperResponse::class.java) {
+            // The envelope is added below, so declaring it here would wrap the payload twice.
+            check(!strict) {
+                invalidDeclaration(returnType, describeNestedWrapper(wrapperResponseType))
+            }
             Log.i("CallAdapterFactory", wrapperResponseTypeClass.toString())
         }
 
@@ -76,6 +95,22 @@
 
         return EitherWrapperCallAdapter(wrapperResponseTypeParam, converter)
     }
+
+    // Message for a declaration that a strict factory refuses.
+    private fun invalidDeclaration(returnType: Type, reason: String): String {
+        return "Invalid return type $returnType: $reason"
+    }
+
+    // Explains why WrapperResponse<T> is wrong as the success type and suggests T in its place.
+    private fun describeNestedWrapper(wrapperResponseType: Type): String {
+        val problem = "WrapperResponse is added by the factory and must not be declared."
+
+        // A raw WrapperResponse has no type argument to suggest.
+        if (wrapperResponseType !is ParameterizedType) return problem
+
+        val payloadType = getParameterUpperBound(0, wrapperResponseType)
+        return "$problem Declare $payloadType as the second type argument of Either instead."
+    }
 }
 
 //endregion
